The undo_timeout tests check that the command stores its value and that a timeout loaded at startup limits undo. Nothing checks that a value set by command governs the undo window of the running game, that the lowest allowed value 1 is accepted, or that setting the timeout over a config written with a legacy key rewrites it under the canonical key. These cases should be pinned down.

The command tests set the timeout only to the upper bound, 3600. The bounds test shows that 0 and 3601 are rejected, but never that 1 is accepted. The undo test, timeoutInSecondsBecomesTicksForUndo, gets its one-second window from Game.startWithConfig. So a command that wrote the file and replied correctly, but left the live undo window at the old value until a restart, would pass every test here. That is the gap a user would notice first: they lower the timeout in game and expect the next undo to follow it.

I want two new tests, each next to the test it extends. Next to the command test goes one that starts from a config using a nested legacy form. The nested undo.ticks 200, already tested beside a boolean seconds value, loads as 10 seconds. The new test then sets 1 through the command. The reply must be "[chat] Undo timeout set to 1 seconds\n", and Game.config() must then read "{\n  \"undoTimeoutSeconds\": 1\n}". That shows the lower bound is accepted, and that the ticks-based legacy form is replaced rather than kept beside the new key. Restarting from that file and asking again must show "Undo timeout is 1 seconds". Next to the tick test goes one that starts with Game.start(), so the default of 20 seconds applies, and lowers the timeout to 1 by command before the same placement and fill sequence.

I could fold these assertions into the existing tests, but extending them would blur what each one pins down. The startup test should keep proving that config seconds become ticks. The new test proves the command path reaches the same undo logic without a reload. Keeping them apart also means a failure points at the right half.

On timing: the existing scenario fills on tick 50 and presses U 22 ticks later. With the default window of 20 seconds, that is 400 ticks, so the undo would still be allowed. With 1 second set by command, it is 20 ticks, and 22 is past that. So the expected output is "pressed U\n[action bar] Too late to undo: the undo window is 1 seconds\n", the same text the startup-config test expects. If the command only wrote the file, the press would fall inside the 20-second window and the message would differ. Whether running the command itself advances a tick probably does not matter, because the undo still comes 22 ticks after the fill. I assert the command reply as well, so a rejected value cannot pass silently.

Neither test weakens an existing check. They only use Game.start, Game.startWithConfig, run and config in the ways the file already does, so no import changes. The first test declares throws Exception like the other tests that read Game.config().

@@ -28,6 +28,17 @@
 		assertEquals("{\n  \"undoTimeoutSeconds\": 3600\n}", Game.config());
 		assertEquals("[chat] Undo timeout is 3600 seconds\n", game.run("/copyblock undo_timeout"));
 		assertEquals("[chat] Undo timeout is 3600 seconds\n", Game.startWithConfig(Game.config()).run("/copyblock undo_timeout"));
+	}
+
+	@Test
+	void commandAcceptsTheLowerBoundAndReplacesLegacyKeys() throws Exception {
+		// undo.ticks 200 loads as 10 seconds; setting the timeout must drop the nested form and
+		// write only the canonical key.
+		Game game = Game.startWithConfig("{\"undo\": {\"ticks\": 200}}");
+		assertEquals("[chat] Undo timeout is 10 seconds\n", game.run("/copyblock undo_timeout"));
+		assertEquals("[chat] Undo timeout set to 1 seconds\n", game.run("/copyblock undo_timeout 1"));
+		assertEquals("{\n  \"undoTimeoutSeconds\": 1\n}", Game.config());
+		assertEquals("[chat] Undo timeout is 1 seconds\n", Game.startWithConfig(Game.config()).run("/copyblock undo_timeout"));
 	}
 
 	@Test
@@ -69,4 +80,15 @@
 				"place minecraft:stone 0 65 0", "tick", "tick 21");
 		assertEquals("pressed U\n[action bar] Too late to undo: the undo window is 1 seconds\n", game.run("key U", "tick"));
 	}
+
+	@Test
+	void timeoutSetByCommandAppliesToTheNextUndo() {
+		Game game = Game.start();
+		// The default 20 seconds would still allow this undo, so the refusal shows that the
+		// command changed the live window without a restart.
+		assertEquals("[chat] Undo timeout set to 1 seconds\n", game.run("/copyblock undo_timeout 1"));
+		game.run("place copyblock:copy_block 0 64 0", "place copyblock:copy_block 1 64 1", "tick 49",
+				"place minecraft:stone 0 65 0", "tick", "tick 21");
+		assertEquals("pressed U\n[action bar] Too late to undo: the undo window is 1 seconds\n", game.run("key U", "tick"));
+	}
 }
